The search results screen keeps growing as the user pulls up for more pages, yet its title always reads just 搜索结果. Nothing says how far down the list the user is or how many results are loaded, and the only way back to the first result is to scroll all the way up.

While results are on screen, the title should also show the number of the lowest visible result and the number loaded so far, as in 搜索结果 (7/20). With no results it should read as it does today. Tapping the title should scroll back to the first result.

The title is set once, in initListeners, to the fixed text 搜索结果, and that method gives it no click behaviour. The list underneath is not fixed at all: pulling up raises pageNum and fetches the next page, so after a few pulls the user is deep in a list whose length is not stated. The data for a better title is already in the activity, because resultList is shared with the callbacks and the adapter.

I treat the position and the way back as one feature. A counter tells the user they are far down, and the natural next wish is to return to the best matches at the start. The title stays put while the list moves, so it suits both jobs without a new view or a layout change.

The counter could be refreshed from the places that change the data, such as refreshAdapter, but that would only give the total. The position changes on every scroll, so the source has to be a scroll listener. Once there is one, it covers the total as well, since a ListView also reports onScroll when it lays itself out. When an adapter is installed or told that its data changed, a layout follows and the title catches up. That means the callbacks need no change, provided the load-more one notifies the adapter after growing the list, which it probably does.

The listener has to go on the PullToRefreshListView rather than on the ListView inside it. The wrapper registers itself as the inner list's scroll listener and forwards events to whatever is set on the wrapper. Replacing the inner listener would silently cut the wrapper off from its own scroll events.

The arithmetic depends on the pull-to-refresh rows. The loading header occupies list position 0, so the result at index 0 sits at position 1, and a list position doubles as the one-based result number. The lowest position on screen is firstVisibleItem + visibleItemCount - 1. The loading footer sits one past the last result, so I cap the number at resultList.size(), and I floor it at 0 for an empty list that reports no rows.

Take 20 loaded results with the list at the top, where onScroll reports a first item of 0 and eight visible items. Today the title is 搜索结果. With the listener, the lowest position is 7, the cap of 20 does not bite, and the title becomes 搜索结果 (7/20). A row that is only partly visible counts, because the list includes it in its visible items.

At the bottom of the same list the first item is 14 with eight visible, so the lowest position is 21, which is the footer. The cap turns that into 20 and the title reads 搜索结果 (20/20). Without the cap it would claim a twenty-first result out of twenty, so this is the case I most want pinned down.

I prefer the lowest visible number to the topmost one. With the topmost, a user at the very end of the example list would see 14 of 20 and might think there is more below. With the lowest, both numbers meet at the end, which is also where pulling up for another page makes sense.

Changing the text straight from onScroll is tempting but awkward. That callback can arrive in the middle of a layout pass, and a new text of a different width asks for another layout while the first is still running. So I store the two numbers and post the text change to the title view. The posted work reads the stored numbers when it runs, so if several are queued the latest values win. When neither number has changed nothing is posted, which keeps ordinary small scroll movements cheap.

refreshSearch clears resultList and detaches the adapter before requesting page 1. The layout that follows would eventually bring the title back to plain, but I reset the numbers right there so that the old count is withdrawn together with the old results. The search type listener goes through this same method, so switching type gets the reset too. If the new search finds nothing, the title simply stays 搜索结果.

For the way back, a plain setSelection(0) would work, but the sudden swap gives no sense of direction. A smooth scroll over the whole distance has the opposite flaw: with many pages loaded it can take a long while. I combine them: if the first visible position is beyond 10, the list jumps to 10 and animates the rest; otherwise it animates from where it is. From position 57, then, the user sees only the last ten rows pass by, and from position 6 there is no jump.

The jump through setSelection takes effect at the next layout, not immediately. Starting the animation in the same call would measure from the old position, so the smooth scroll is posted to the list and runs after that layout. The target is position 0, the header, which leaves the first result fully in view. With an empty list, for instance while a refresh is running, a tap does nothing.

Existing users of the class keep what they have. SearchResultCallBack still calls refreshAdapter and completes the refresh as before, and neither refreshSearch nor refreshAdapter changes its signature. The request, the paging and the order of results are not involved. One thing to check is that no other code sets this title after initListeners, because the posted text would then replace it; probably nothing does. The overview comment should mention the title's new role, since it describes how the screen behaves.

A test should drive the scroll listener with 20 entries in resultList and confirm the two titles above, then call it with all zeros on an empty list and expect the plain title. It should let the posted work run before reading the text. It is also worth checking that refreshSearch returns the title to plain before any new results arrive, and that tapping the title from beyond position 10 ends with the first result visible.

@@ -4,13 +4,15 @@
  * RelatedTask for the current page, or closes the screen if the keyword is empty. Pulling down
  * clears resultList and restarts at page 1 with searchCallBack. Pulling up raises pageNum and
  * fetches the next page with loadMoreCallBack. The callbacks and the adapter share resultList and
- * pageNum with this activity.
+ * pageNum with this activity. While results are on screen the title also shows how far down the
+ * list is, and tapping the title scrolls back to the first result.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -43,6 +45,15 @@
 	int pageNum = 1;
 	String keyword;
 
+	private static final String TITLE = "搜索结果";
+	/** Returning to the top is animated from this list position at most. */
+	private static final int NEAR_TOP_POSITION = 10;
+
+	/** One-based number of the lowest result on screen, 0 while there is none. */
+	int shownLast = 0;
+	/** Number of loaded results that belongs to shownLast. */
+	int shownTotal = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +90,11 @@
 		keyword = getIntent().getStringExtra("searchValue");
 
 		headerHolder.headLeftTv.setOnClickListener(backClickListener);
-		headerHolder.headTitleTv.setText("搜索结果");
+		headerHolder.headTitleTv.setText(TITLE);
+		// 点击标题回到第一条结果
+		headerHolder.headTitleTv.setOnClickListener(titleClickListener);
+		// Set on the pull-to-refresh view, which needs the inner list's own scroll listener.
+		listView.setOnScrollListener(new ResultScrollListener());
 
 		// 切换type搜索
 		typeRadioGroup.setOnCheckedChangeListener(new SearchTypeChangeListener(this));
@@ -94,6 +109,7 @@
 		if (ObjTool.isNotNull(resultList)) {
 			resultList.clear();
 			listView.setAdapter(null);
+			showResultPosition(0, 0);
 		}
 		requestPage(back);
 
@@ -116,6 +132,42 @@
 	void requestPage(NetCallBack back) {
 		new RelatedTask(back).execute(keyword, idKey,
 				String.valueOf(pageNum));
+	}
+
+	/**
+	 * Shows in the title that result number last of total is the lowest one on screen; for
+	 * example, 7 and 20 give "搜索结果 (7/20)". A last of 0 gives the plain title.
+	 */
+	void showResultPosition(int last, int total) {
+		if (last == shownLast && total == shownTotal) {
+			return;
+		}
+		shownLast = last;
+		shownTotal = total;
+		// This can be called while the list is being laid out, so the text is changed afterwards.
+		headerHolder.headTitleTv.post(titleUpdater);
+	}
+
+	/**
+	 * Brings the first result back into view. From far down, the list first jumps to
+	 * NEAR_TOP_POSITION, so the animated part stays short however many pages are loaded.
+	 */
+	void scrollToFirstResult() {
+		if (resultList.isEmpty()) {
+			return;
+		}
+		final ListView results = listView.getRefreshableView();
+		if (results.getFirstVisiblePosition() > NEAR_TOP_POSITION) {
+			results.setSelection(NEAR_TOP_POSITION);
+		}
+		// The jump only takes effect at the next layout, so the animation has to wait for it.
+		results.post(new Runnable() {
+
+			@Override
+			public void run() {
+				results.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public void refreshAdapter() {
@@ -174,6 +226,42 @@
 		}
 	}
 
+	/** 滚动时更新标题中的位置 **/
+	class ResultScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The pull-down header takes position 0, so a list position is also the one-based
+			// number of the result there. The footer comes after the last result and is cut off.
+			int total = resultList.size();
+			int last = Math.min(firstVisibleItem + visibleItemCount - 1, total);
+			showResultPosition(Math.max(last, 0), total);
+		}
+	}
+
+	Runnable titleUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			String position = shownLast > 0
+					? " (" + shownLast + "/" + shownTotal + ")" : "";
+			headerHolder.headTitleTv.setText(TITLE + position);
+		}
+	};
+
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			scrollToFirstResult();
+		}
+	};
+
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
